The shared repository server tests can pass when they should fail. The by-URL client that runs in its own process exits 0 even if its reads throw or return the wrong value, because it only looks at whether the reading has stopped. Make it report success only when every read gives the stored value, and cover that with a case where the value is wrong.

The store-and-read test also chains several client scenarios, so an early failure hides the later ones; each should stand alone. Servers that tests start should be shut down when the test ends, not left running.

The most serious weakness is in ByUrlClient. Its reader thread loops over root.get("d/k") and throws the result away, and a RepositoryException is rethrown as a RuntimeException that simply ends the thread. The main thread then computes done as !reads.isAlive(). A thread that died on its first read is just as dead as one that completed all 200, so the two outcomes look identical.

Take a concrete run where the very first read throws while, say, 12 Connection threads are alive. The present code finds the thread no longer alive, prints "reads done: true", and exits with 0 because 12 is not above 100. The parent asserts exit code 0 and passes. The stack trace does reach the merged output, but the parent uses that output only as the message of an assertion that holds.

A wrong value is missed in the same way. If the server gives "w" for d/k where "v" is expected, the loop never looks at it. The reads finish, the thread ends and the exit code is 0. So the child proves that the thread count is bounded when sampled, but nothing about whether the connections it holds do useful work.

I therefore count reads that return "v" in an AtomicInteger and define success as that count reaching 200. A throwing read leaves the count short, a stalled read leaves it short when the 20 second limit passes, and a wrong value is never counted. With the "w" example the new output says "good reads: 0 of 200" and the exit code is 1. I could instead record the exception from the thread, but that would still miss wrong values, and the count covers both with one condition.

The thread bound deserves the same care. At present the loop leaves as soon as it sees more than 100 Connection threads, but the verdict comes from a second sample taken afterwards. If the number falls back and the reads finish between those two moments, an excess that was really observed is forgotten. Keeping the highest sample and judging by it closes that gap. The limit itself stays at 100, and a sample is taken before the loop as well, so a very quick reader still gets one.

A checker that used to be unable to fail should be shown failing. I want a case that commits "w", launches the child, and expects exit code 1. The exit code alone is not enough, since a JVM whose main method throws, for instance on logon, also ends with 1. The case therefore also looks for "good reads: 0 of 200" in the output, which is printed only after the logon has worked and the reading has been judged.

Two cases now launch the child, so the process handling belongs in one helper that takes the port and the expected exit code and returns the output. The 60 second wait, the merged error stream and the forced kill in the finally block stay as they are. The port remains the child's only argument, so its command line does not change.

The second weakness is the shape of remoteClientStoresAndReads. It stores through properties, reads with both properties and a URL, reads with a URL alone, and then launches the child process, all in one method on one server. If the second client's read fails, neither the URL-only route nor the pool bounds are exercised, and the report says only that one large test broke. These are separate questions, so each gets its own test and its own server.

In the split I keep every existing check. The data is still stored by a client that gets its server from properties, and the URL-only client still reads what that other client committed, so the crossing of the two routes is preserved. I also add a read with a null URL, because until now the properties route was only used to write. Small helpers for client properties, storing and reading keep the tests down to what differs between them.

The third weakness is that nothing stops these servers. startSharedServer discards what createSharedServer returns, and remoteClientStoresAndReads assigns it to a local variable that is never used again. Each such server keeps its port and its listener for the rest of the JVM. Splitting one test into four would make that worse, so the cleanup has to come along with the split.

The shutdown test already calls shutdownRepositoryServer on the result of createSharedServer, so the means exist. I keep that call as a bound method reference in a queue of AutoCloseable. The receiver of such a reference is evaluated when the reference is created, so the server starts at once and only its shutdown is deferred. An @After method then empties the queue. try-with-resources in each test would also work, but startSharedServer() returns a URL and I want its callers to keep that.

Two details matter in the cleanup. Polling removes each entry before it is shut down, so no server is stopped twice, and the shutdown test can call the same method directly in the middle of its run. The recursion sits in a finally block, so one failing shutdown does not leave the others running; if two fail, the later exception is the one reported, which I accept for a test. The queue is a concurrent one because a test with a timeout runs on a different thread from the @After method.

The port reuse test keeps its meaning: start, stop, start and stop again on one port, all within its 30 second limit. It now goes through the same helpers, so it also shows that the cleanup really releases a port. The test for a missing server only needs the shared client properties with its retry delay of 0 added on top.

What I still have to check by running it is that a server shuts down cleanly after the child process has exited without logging off. The child leaves its connection open today as well, but no shutdown follows it. A server should probably treat that like any client that went away, and if it does not, the @After method will make it visible as a failure of that test, which is a finding worth having.

@@ -2,18 +2,18 @@
  * Runs a shared repository server on a loopback port over StandaloneRepositoryTest's memory store
  * and reaches it through RepoClient. Clients connect either through server-count properties or by
  * passing a "host:port" URL to logon. freePort asks the OS for a port by binding port 0 and closes
- * the socket so the server can bind that port; startSharedServer wraps this with
- * createSharedServer and returns the URL. The tests cover committed data seen by other clients,
+ * the socket so the server can bind that port; startSharedServer starts a server on a given port,
+ * or on a free one whose URL it returns, and stopServers shuts all of them down after each test.
+ * The tests cover committed data seen by other clients,
  * repositories sharing one URL connection, a shared cursor recovering after a failed remote call,
  * port reuse after shutdown, and logon failure when nothing listens. ByUrlClient runs in a child
- * JVM that has no server.
+ * JVM that has no server, and its exit code tells whether all its reads gave the stored value.
  */
 package com.wm.app.repov4;
 
 import static org.junit.Assert.*;
 
 import com.wm.app.repov4.client.RemoteRepoSharedCursor;
-import com.wm.app.repov4.server.IRemoteRepoServer;
 import com.wm.app.repov4.server.IRemoteRepoServerSharedCursor;
 import com.wm.app.rt.RemoteObjectException;
 import com.wm.data.DataException;
@@ -25,9 +25,13 @@
 import java.lang.reflect.Proxy;
 
 import java.net.ServerSocket;
+import java.util.Deque;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** The shared repository server on loopback, reached by a remote client. */
@@ -41,57 +45,102 @@
         }
     }
 
-    /** Starts a shared server over a memory store and gives its "host:port" URL. */
+    /** The shutdown calls of the servers still running; a test with a timeout has its own thread. */
+    private static final Deque<AutoCloseable> RUNNING = new ConcurrentLinkedDeque<>();
+
+    /** Shuts down every server the test started. */
+    @After
+    public void stopServers() throws Exception {
+        AutoCloseable server = RUNNING.poll();
+        if (server == null) return;
+        // The finally goes on to the other servers even if this shutdown fails.
+        try { server.close(); } finally { stopServers(); }
+    }
+
+    /** Starts a shared server over a memory store on a free port and gives its "host:port" URL. */
     static String startSharedServer() throws Exception {
         int port = freePort();
+        startSharedServer(port);
+        return "localhost:" + port;
+    }
+
+    /** Starts a shared server over a memory store on the given port. */
+    static void startSharedServer(int port) throws Exception {
         Properties sp = new Properties();
         sp.setProperty("hostname", "localhost");
         sp.setProperty("port", Integer.toString(port));
-        RepoServerFactory.createSharedServer(StandaloneRepositoryTest.memoryStore(), sp);
-        return "localhost:" + port;
-    }
-
-    @Test
-    public void remoteClientStoresAndReads() throws Exception {
-        int port = freePort();
-        Properties sp = new Properties();
-        sp.setProperty("hostname", "localhost");
-        sp.setProperty("port", Integer.toString(port));
-        IRemoteRepoServer server = RepoServerFactory.createSharedServer(StandaloneRepositoryTest.memoryStore(), sp);
-
+        // The server is created right here; only its shutdown is kept for later.
+        RUNNING.push(RepoServerFactory.createSharedServer(StandaloneRepositoryTest.memoryStore(), sp)::shutdownRepositoryServer);
+    }
+
+    /** A client whose properties list one server, server0, at the given port. */
+    static Properties clientProperties(int port) {
         Properties cp = new Properties();
-        // Indexed keys describe one server, server0, at the chosen port.
         cp.setProperty("servercount", "1");
         cp.setProperty("server0.hostname", "localhost");
         cp.setProperty("server0.port", Integer.toString(port));
-        IRepository repo = new RepoClient(cp).create();
+        return cp;
+    }
+
+    /** Starts a server on a free port, commits the value as d/k there and gives the port. */
+    static int startServerHolding(String value) throws Exception {
+        int port = freePort();
+        startSharedServer(port);
+        IRepository repo = new RepoClient(clientProperties(port)).create();
         // A null URL makes logon use the servers from the properties.
-        IRepoDirectory root = repo.logon(null, new ISecurityCredentials() {});
-        root.createDirectory("d").insert("k", "v");
-        // The commit must happen before logoff for the other clients to read "v".
+        repo.logon(null, new ISecurityCredentials() {}).createDirectory("d").insert("k", value);
+        // The commit must happen before logoff for the other clients to read the value.
         repo.commit();
         repo.logoff();
-
-        IRepository other = new RepoClient(cp).create();
+        return port;
+    }
+
+    /** Logs a new client on with the URL, which may be null, and expects "v" as d/k. */
+    static void assertReads(Properties cp, String url) throws Exception {
+        IRepository repo = new RepoClient(cp).create();
+        assertEquals("v", repo.logon(url, new ISecurityCredentials() {}).get("d/k"));
+        repo.logoff();
+    }
+
+    @Test
+    public void remoteClientStoresAndReads() throws Exception {
+        int port = startServerHolding("v");
+        assertReads(clientProperties(port), null);
         // An explicit URL is passed here although the properties also list the server.
-        IRepoDirectory root2 = other.logon("localhost:" + port, new ISecurityCredentials() {});
-        assertEquals("v", root2.get("d/k"));
-        other.logoff();
-
+        assertReads(clientProperties(port), "localhost:" + port);
+    }
+
+    @Test
+    public void clientWithoutPropertiesReadsByUrl() throws Exception {
         // Empty properties leave the URL as the only route to the server.
-        IRepository byUrl = new RepoClient(new Properties()).create();
-        assertEquals("v", byUrl.logon("localhost:" + port, new ISecurityCredentials() {}).get("d/k"));
-        byUrl.logoff();
-
+        assertReads(new Properties(), "localhost:" + startServerHolding("v"));
+    }
+
+    @Test
+    public void byUrlClientInItsOwnProcessKeepsToThePoolBounds() throws Exception {
+        runByUrlClient(startServerHolding("v"), 0);
+    }
+
+    @Test
+    public void byUrlClientInItsOwnProcessReportsWrongReads() throws Exception {
+        String output = runByUrlClient(startServerHolding("w"), 1);
+        // A failed logon would exit 1 as well, but without this line.
+        assertTrue(output, output.contains("good reads: 0 of 200"));
+    }
+
+    /** Runs ByUrlClient in a child JVM, expects the exit code and gives the child's output. */
+    static String runByUrlClient(int port, int exitCode) throws Exception {
         // In this process the server's listener resets the shared Connection pool bounds, so a
         // by-URL client in its own process shows whether it gets the pool bounds of 10..100.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 ByUrlClient.class.getName(), Integer.toString(port)).redirectErrorStream(true).start();
         try {
             // Waits at most 60 seconds; the child's output is the message if its exit code is not
-            // 0.
+            // the expected one.
             assertTrue("by-URL client did not finish", p.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(new String(p.getInputStream().readAllBytes()), 0, p.exitValue());
+            String output = new String(p.getInputStream().readAllBytes());
+            assertEquals(output, exitCode, p.exitValue());
+            return output;
         } finally {
             // Kills the child in every case; this has no effect if it has already exited.
             p.destroyForcibly();
@@ -162,21 +211,18 @@
 
     @Test(timeout = 30000)
     public void shutdownFreesThePortForANewServer() throws Exception {
-        Properties sp = new Properties();
-        sp.setProperty("hostname", "localhost");
-        sp.setProperty("port", Integer.toString(freePort()));
+        int port = freePort();
         // Creates and shuts down a server twice on the same port; the second bind succeeds only if
         // shutdown released the port.
-        RepoServerFactory.createSharedServer(StandaloneRepositoryTest.memoryStore(), sp).shutdownRepositoryServer();
-        RepoServerFactory.createSharedServer(StandaloneRepositoryTest.memoryStore(), sp).shutdownRepositoryServer();
+        startSharedServer(port);
+        stopServers();
+        startSharedServer(port);
+        stopServers();
     }
 
     @Test(timeout = 30000)
     public void logonWithoutRetryDelayFailsWhenNoServerListens() throws Exception {
-        Properties cp = new Properties();
-        cp.setProperty("servercount", "1");
-        cp.setProperty("server0.hostname", "localhost");
-        cp.setProperty("server0.port", Integer.toString(freePort()));
+        Properties cp = clientProperties(freePort());
         // With a retry delay of 0, logon must give up with RepositoryException instead of retrying
         // until the timeout.
         cp.setProperty("server0.retrydelay", "0");
@@ -187,25 +233,36 @@
         }
     }
 
-    /** Logs on by URL, runs reads, and exits 0 if they complete with at most 100 Connection threads. */
+    /** Logs on by URL, runs reads, and exits 0 if all give "v" with at most 100 Connection threads. */
     public static class ByUrlClient {
+        static final int READS = 200;
+
         public static void main(String[] args) throws Exception {
             IRepoDirectory root = new RepoClient(new Properties()).create().logon("localhost:" + args[0], new ISecurityCredentials() {});
-            // Runs 200 reads in a daemon thread so that a stalled read cannot keep the JVM from
+            // Counts only reads that give "v", so one that throws, stalls or gives another value
+            // leaves the count short.
+            AtomicInteger good = new AtomicInteger();
+            // Runs the reads in a daemon thread so that a stalled read cannot keep the JVM from
             // exiting; RepositoryException is rethrown unchecked.
             Thread reads = new Thread(() -> {
-                try { for (int n = 0; n < 200; n++) root.get("d/k"); } catch (RepositoryException e) { throw new RuntimeException(e); }
+                try {
+                    for (int n = 0; n < READS; n++) if ("v".equals(root.get("d/k"))) good.incrementAndGet();
+                } catch (RepositoryException e) { throw new RuntimeException(e); }
             });
             reads.setDaemon(true);
             reads.start();
             long end = System.currentTimeMillis() + 20000;
-            while (reads.isAlive() && connectionThreads() <= 100 && System.currentTimeMillis() < end) reads.join(10);
-            long threads = connectionThreads();
-            boolean done = !reads.isAlive();
-            System.out.println("Connection threads: " + threads + ", reads done: " + done);
-            // The exit code 0 is what the parent test checks: reads done and no more than 100
-            // threads.
-            System.exit(done && threads <= 100 ? 0 : 1);
+            // Keeps the highest count seen, so an excess that has passed again still fails.
+            long peak = connectionThreads();
+            while (reads.isAlive() && peak <= 100 && System.currentTimeMillis() < end) {
+                reads.join(10);
+                peak = Math.max(peak, connectionThreads());
+            }
+            int count = good.get();
+            System.out.println("Connection threads: " + peak + ", good reads: " + count + " of " + READS);
+            // The parent tests check the exit code: 0 only if every read was good and no more than
+            // 100 threads were seen.
+            System.exit(count == READS && peak <= 100 ? 0 : 1);
         }
 
         static long connectionThreads() {
